Closing the service center should release the customer service resources before the screen goes away. Today the release call runs on the main thread inside the confirm button, and the screen closes whether or not it worked. The user gets no feedback if it fails. The release should happen in the background. The screen should close only once the release succeeds, and a failure should be reported so the user can retry.

When the user taps tv_close, showCloseDialog builds a confirmation dialog. Its "确定" button calls customerChatAboutService.releaseService with the current user's id, then dismisses the dialog and calls finish(). All of this runs synchronously on the UI thread. Every other call into customerChatAboutService in this class goes through an ApiInvocationTask. loadData, for example, calls queryAdminList from doInBackgroundInternal and reports problems in onInvocationFailed. So releaseService is probably also a remote call that can block or fail. Nothing catches a failure in the click handler. Either the exception escapes the listener, or, if the service swallows errors, the activity closes and the user believes the resources were freed when they were not.

I want the release to follow the same pattern loadData already uses. I will add a private method that runs releaseService inside an ApiInvocationTask<Void, Void>. On success, onPostExecuteInternal calls finish(). On failure, onInvocationFailed shows a Toast with the message and leaves the screen open so the user can tap tv_close again. The dialog button then only dismisses the dialog and starts that task. The Toast text is a literal Chinese string, like the dialog texts and the empty-list Toast in this class. A resource string would need a resource that does not exist yet. I considered catching the exception in the click handler instead. That would still block the UI thread during the network call, and it would duplicate the failure handling that ApiInvocationTask already centralises.

Running in the background opens a window in which the user can tap tv_close again and start a second release. A boolean field, releasingService, closes that window. showCloseDialog returns immediately while it is set. The new method also checks it, so a repeated confirm cannot queue a second task. The flag is cleared on both the success path and the failure path, so a failed attempt does not lock the button. I use the default behaviour of ApiInvocationTask rather than calling disableLoadingView. Whatever loading indication it normally shows is appropriate while the release is pending. The callers that open this screen, startActivityAfterCheckLogin and the notification intent, are unaffected because nothing public changes.

Example one: the network is fine and the user confirms. Today, releaseService runs on the UI thread and then finish() runs. Afterwards, the dialog closes, releaseService runs in doInBackgroundInternal, and finish() runs from onPostExecuteInternal. The end state is the same, but the UI does not freeze. Example two: releaseService fails with message "timeout". Today the result depends on whether the exception escapes the click listener, and the user is never told. Afterwards, the screen stays open, a long Toast reads "释放客服资源失败：timeout", releasingService is false again, and tapping tv_close shows the dialog once more.

A Robolectric test should click tv_close and confirm the dialog with a stubbed service that throws. It should assert that the activity is not finishing and that a Toast was shown. With a stub that succeeds, it should assert that the activity finishes. A third case should check that a second tv_close click during a pending release shows no dialog.

@@ -101,14 +101,16 @@
     }
 
     private void showCloseDialog() {
+        if (releasingService) {
+            return;
+        }
         if (customerDialogBuilder == null) {
             customerDialogBuilder = new CustomerDialogBuilder(this);
             customerDialogBuilder.setTitle("提示").setMessage("关闭将会释放客服资源，确定释放?").setCancelable(true).setRightButton("取消", null).setLeftButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    customerChatAboutService.releaseService(accountService.getUcUserIdOfCurrentUser());
                     dialog.dismiss();
-                    finish();
+                    releaseServiceAndFinish();
                 }
             });
         }
@@ -162,6 +164,37 @@
                 Toast.makeText(ServiceCenterActivity.this, getString(R.string.get_service_list_error_format, message), Toast.LENGTH_LONG).show();
             }
         }.disableLoadingView(isNeed).execute();
+    }
+
+    //释放客服资源，成功后再关闭界面，失败则提示并保留界面
+    private boolean releasingService = false;
+
+    private void releaseServiceAndFinish() {
+        if (releasingService) {
+            return;
+        }
+        releasingService = true;
+        new ApiInvocationTask<Void, Void>(this) {
+            @Override
+            protected Void doInBackgroundInternal(Void... params) {
+                customerChatAboutService.releaseService(accountService.getUcUserIdOfCurrentUser());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecuteInternal(Void result) {
+                super.onPostExecuteInternal(result);
+                releasingService = false;
+                finish();
+            }
+
+            @Override
+            protected void onInvocationFailed(String exeptionCode, String message) {
+                super.onInvocationFailed(exeptionCode, message);
+                releasingService = false;
+                Toast.makeText(ServiceCenterActivity.this, "释放客服资源失败：" + message, Toast.LENGTH_LONG).show();
+            }
+        }.execute();
     }
 
     @Override
